In the video feed, once the playing video's row scrolls out of view, the player is released and nothing plays again until the user taps another row. For a feed that people scroll through, this is awkward: they scroll to the next video and then have to tap it.

Hosts should be able to opt in, through the fragment arguments under the key "auto_play_on_scroll", to continued playback. When the playing row has scrolled away and scrolling stops, the first fully visible video row should start on its own. Ads must be skipped. Without the argument, behaviour stays as it is today.

Today a player is created in only two ways. One is `updateCpViews`, which posts `play(0)` for the current item. The other is `onItemClick`, which plays the tapped `InnerFeedViewHolder`. The child-detach listener in `initListeners` calls `mPlayerModel.release()` when the detaching row holds the video that `checkPlaying` reports. After that, nothing starts a new player. The user scrolls the feed, the video stops, and the screen stays still until a tap. This is the gap the option fills.

I want the feature opt-in, because some hosts may rely on the current tap-to-play behaviour. The fragment already reads its input from the arguments bundle in `getData`, where it looks up the `MediaInfo` under "data". A boolean read there with `bundle.getBoolean(KEY_AUTO_PLAY_ON_SCROLL, false)` fits that pattern. The key is a public constant whose value is "auto_play_on_scroll", so hosts can put it in the same bundle they already build. When there are no arguments or the key is missing, the flag stays false and nothing changes. The comment in `getData` currently says anything besides the MediaInfo is ignored. That becomes false, so I reword it.

I could instead add a `newInstance(boolean)` overload that sets the arguments. However, callers probably supply the "data" bundle themselves through `setArguments`, and such an overload would either clash with that or be overwritten by it. A bundle key avoids the problem.

Next, the fragment needs to know when to pick a new row. The deciding moment is the release caused by scrolling. I add a private `mReleasedByScroll` flag. It is set to true in the detach listener, right where that release happens. It is cleared at the top of `play(InnerFeedViewHolder, int)`, so any new playback resets it, whether it comes from a tap, from `play(0)`, or from the automatic choice. I do not set `mPlayerModel` to null after the release. `canBack` and the lifecycle callbacks read that field, and I do not want to change what they see.

For the trigger I add an `OnScrollListener` that acts only on `SCROLL_STATE_IDLE`. Acting on every scroll offset would start and release players for rows that only pass by during a fling. Waiting for idle means playback starts where the user actually stops. Acting on every attach event would have the same fling problem. The listener fires only when `mAutoPlayOnScroll` and `mReleasedByScroll` are both true. A video that is still playing is therefore never replaced just because the user scrolled a little, and a fragment without the option never reacts.

The choice itself goes in a new `playFirstVisible` helper placed next to the existing `play` overloads. It takes `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` from `mLinearLayoutManager`. `TryCatchLinearLayoutManager` probably extends the support `LinearLayoutManager`, so those methods are available. The helper walks the range in order and plays the first holder that is an `InnerFeedViewHolder`. Ads such as `RelateAdViewHolder2` rows and the load-more footer fail that check and are skipped. This mirrors `onItemClick`, which also starts only feed rows. Playback then goes through the existing `play(holder, position)`, so the H layouts are still used at position 0 and the player callback still comes from `FeedConfig`.

There are a few edge cases. When no row is fully visible, both positions come back as `RecyclerView.NO_POSITION`, and the helper returns without playing. When the visible range holds only ads, the loop finds nothing. In both cases `mReleasedByScroll` stays true, so the next idle state tries again, which is the behaviour I want. `play(holder, position)` calls `release()` on the old `mPlayerModel` even though the scroll already released it. The existing `onDestroy` path can release twice in the same way, so repeated release is probably tolerated by `PlayerModel`, but I should check that. Positions from the layout manager are adapter positions of the wrapping `LoadMoreAdapter`. Because `getHeaderCount` returns 0, they line up with the raw list indices.

Here is an example. Row 0 is playing in its H layout, and the user scrolls down until row 0 detaches. The fully visible range is 3 to 5: row 3 is an ad and row 4 is a feed item. Under the present lines, the player is released and nothing plays after the scroll stops. With the option on, the idle state calls `playFirstVisible`, which skips row 3 and plays row 4 with `mPlayerLayout` and `mStillLayout`. With the option off, or when the arguments bundle is null, the same scroll leaves the screen still, exactly as today.

A second case: the user scrolls only slightly, so the playing row never detaches. `mReleasedByScroll` stays false, the idle state does nothing, and the current video keeps playing.

A test should pin down several things. The flag is read from the arguments and defaults to off. Without it, scrolling the playing row away leaves no new player. With it, the first fully visible feed row plays after the scroll settles and ad rows are never chosen. A tap after an automatic start still replaces the player as before.

@@ -56,6 +56,20 @@
      */
     protected PlayerModel mPlayerModel;
 
+    /**
+     * Argument key for a boolean that turns on continued playback while scrolling: when the
+     * playing row scrolls away, the first fully visible feed row starts once scrolling stops.
+     */
+    public static final String KEY_AUTO_PLAY_ON_SCROLL = "auto_play_on_scroll";
+
+    private boolean mAutoPlayOnScroll;
+
+    /**
+     * True after the playing row has scrolled out of view and its player was released, until the
+     * next play call.
+     */
+    private boolean mReleasedByScroll;
+
     public static VideoFeedFragment newInstance() {
         return new VideoFeedFragment();
     }
@@ -84,10 +98,12 @@
 
     protected void getData(Bundle bundle) {
         if (bundle != null) {
-            // Only a MediaInfo stored under the "data" key is used; anything else is ignored and
-            // the presenter's media info stays unset.
+            // The MediaInfo is only used when stored under the "data" key; anything else there is
+            // ignored and the presenter's media info stays unset.
             Serializable serializable = bundle.getSerializable("data");
             if (serializable != null && serializable instanceof MediaInfo) mPresenter.setMediaInfo((MediaInfo) serializable);
+            // Continued playback on scroll stays off unless the arguments turn it on.
+            mAutoPlayOnScroll = bundle.getBoolean(KEY_AUTO_PLAY_ON_SCROLL, false);
         }
     }
 
@@ -163,7 +179,20 @@
                     InnerFeedViewHolder holder = (InnerFeedViewHolder) viewHolder;
                     // Releases the player only when the detaching row holds the video that is
                     // playing, so other rows can scroll away without stopping playback.
-                    if (mPlayerModel.checkPlaying(holder.mMediaInfo.getVideo_id())) mPlayerModel.release();
+                    if (mPlayerModel.checkPlaying(holder.mMediaInfo.getVideo_id())) {
+                        mPlayerModel.release();
+                        mReleasedByScroll = true;
+                    }
+                }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Picks a new row only when scrolling has stopped, so rows passing by during a
+                // fling do not start playing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAutoPlayOnScroll && mReleasedByScroll) {
+                    playFirstVisible();
                 }
             }
         });
@@ -309,10 +338,26 @@
         });
     }
 
+    private void playFirstVisible() {
+        int first = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are NO_POSITION when no row is fully visible, and then nothing plays.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+        for (int position = first; position <= last; position++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            // Ads and the load-more footer are skipped; the first feed row plays.
+            if (viewHolder instanceof InnerFeedViewHolder) {
+                play((InnerFeedViewHolder) viewHolder, position);
+                return;
+            }
+        }
+    }
+
     private void play(InnerFeedViewHolder holder, int position) {
         // Releases the previous player before creating a new one, so only one video plays at a
         // time.
         if (mPlayerModel != null) mPlayerModel.release();
+        mReleasedByScroll = false;
         // The first row uses the holder's H player and still layouts, and every other row uses the
         // plain ones.
         if (position == 0) mPlayerModel = new PlayerModel(holder.mPlayerLayoutH, holder.mStillLayoutH);
